The function body in q_2 mixes choosing a kind with doing that kind's work. The work spec count and the retry setup are both written out inside the branches, so the list of kinds is hard to scan. The retry setup also spells out the same missing-value check three times, differing only in the field and the property name, so the messages can drift apart. Make the branches short enough to read as a list, and state that check once. Results, exception types, message texts and the order of the checks must stay as they are.

The class is a single function object whose behaviour is picked by the `kind` constructor argument. Most branches need one line, such as kind 10, which casts its argument and forwards it to `xz0.a`. Kinds 1 and 4 are different. Kind 1 prepares a statement, steps it, narrows the count and closes the statement. Kind 4 reads a config object, validates three of its fields and registers a retry step on the builder. With both written out between the one-line branches, a reader who only wants to know what a given number does has to scroll through SQL and plugin wiring.

The second problem is inside kind 4. Fields `a`, `b` and `c` of the config are each checked with the same elvis expression, and each one throws `UninitializedPropertyAccessException` with a hand-written message. Only the property name differs between the three texts. Anyone who touches one of them has to remember the other two, and a typo in one message would be easy to miss in review.

I move the two long bodies into private functions of the class. `countContentUriWorkSpecs` takes the `SQLiteConnection`, and `installRetry` takes the builder and its config. The casts stay in the branches, because the branch is where the untyped argument gets its meaning and the functions can then have typed parameters. The order of the casts also stays: `obj` is cast to `mn.b<*>` first, and only then is `pluginBuilder.b` cast to `m0_2`. A wrong argument therefore still fails with a `ClassCastException` at the same step.

For the repeated check I add one small generic helper, `lateinitValue`, which takes the nullable value and the property name and returns the value as non-null. The standard `requireNotNull` and `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. The existing comment says the failure should look like a lateinit read, so the exception type has to stay. The helper is generic because the three fields need not share a type, and `n0.b` has to receive each one with its own type intact.

I considered giving every number a named constant as well. That would help with the kinds whose work is written in this class, but the forwarding branches only call helpers such as `ci1.a` or `o01.c`, and nothing here says what those helpers mean. Constants for them would be guesses. The constructor still takes the same `Int`, so code that builds one of these objects needs no change. I also leave the `else` branch going to `zy3.b`, since turning unknown kinds into an error would be a change of behaviour and not a tidy-up.

Take a config where `a` is set and `b` is null. Today the elvis on `config.a` passes, and the one on `config.b` throws with the message "lateinit property shouldRetryOnException has not been initialized". With the helper, the first call returns `a`, and the second builds the same text from the name "shouldRetryOnException" and throws the same exception type. In both cases `config.c` is never read and `pluginBuilder.a` is never called, so nothing is registered. If `a` and `b` are both null, the message names `shouldRetry`, because the checks still run in that order.

For kind 1, suppose the query counts 3 rows. `getLong(0)` gives 3L, `toInt()` narrows it to 3, and the caller receives a boxed `Int` now and afterwards, since the new function returns `Int` and the branch returns it as `Any?`. If `step()` returns false, the result is 0 in both forms. The `finally` moves together with the `try`, so the statement is closed whether the read succeeds or throws. The SQL text is carried over character for character.

The comments have to move with the code they explain. The remark about the 0 fallback belongs in the counting function, and the one about registering under `mn.j_2.a` belongs in the retry function. The explanation of the lateinit-style failure fits best on the helper, in a shorter form that no longer lists the three properties, because the calls now name them. The comment above the class should also say where the longer bodies live, so that someone reading the branches knows to look below.

A test should pin the parts that could slip. For kind 4, it should leave out each of the three fields in turn, check the exception type and the exact message, and confirm that the builder receives no registration; one more case with two fields missing fixes the order. For kind 1, a fake connection can return a count, return false from `step()`, and throw from `step()`, with a check each time that the statement was closed. The compiler covers the rest, mainly that the inferred types of the three config values still match what `n0.b` accepts.

@@ -22,7 +22,8 @@
 import yads.z84
 import yads.zy3
 
-// Runs the lambda body selected by kind.
+// Runs the lambda body selected by kind. The longer bodies are private functions below the
+// branches that call them.
 class q_2(
     val kind: Int,
 ) : (Any?) -> Any? {
@@ -32,17 +33,7 @@
                 val stmt = obj as SQLiteStatement
                 return stmt.step()
             }
-            1 -> {
-                val conn = obj as SQLiteConnection
-                val statement = conn.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
-                return try {
-                    // COUNT(*) always yields one row, so the 0 fallback only covers a step that
-                    // returns false. The Long count is narrowed to Int.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            1 -> return countContentUriWorkSpecs(obj as SQLiteConnection)
             2 -> {
                 val boxed = obj as Long?
                 return if (boxed != null) boxed.toLong() else 0L
@@ -53,22 +44,7 @@
             }
             4 -> {
                 val pluginBuilder = obj as mn.b<*>
-                val config = pluginBuilder.b as m0_2
-                // Fields a, b and c must be set before this runs. A null one throws
-                // UninitializedPropertyAccessException naming shouldRetry, shouldRetryOnException
-                // or delayMillis, as a lateinit read would.
-                val shouldRetry = config.a
-                    ?: throw UninitializedPropertyAccessException("lateinit property shouldRetry has not been initialized")
-                val shouldRetryOnException = config.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property shouldRetryOnException has not been initialized")
-                val delayMillis = config.c
-                    ?: throw UninitializedPropertyAccessException("lateinit property delayMillis has not been initialized")
-                // The step built by n0.b from the config values and the builder itself is
-                // registered under mn.j_2.a.
-                pluginBuilder.a(
-                    mn.j_2.a,
-                    n0.b(shouldRetry, shouldRetryOnException, config.f, delayMillis, config.e, pluginBuilder, config.d, null),
-                )
+                installRetry(pluginBuilder, pluginBuilder.b as m0_2)
                 return Unit
             }
             5 -> return ci1.a(obj as b81)
@@ -80,4 +56,32 @@
             else -> return zy3.b(obj)
         }
     }
+
+    // Counts the work specs with content URI triggers whose state is not 2, 3 or 5.
+    private fun countContentUriWorkSpecs(conn: SQLiteConnection): Int {
+        val statement = conn.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
+        return try {
+            // COUNT(*) always yields one row, so the 0 fallback only covers a step that
+            // returns false. The Long count is narrowed to Int.
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun installRetry(pluginBuilder: mn.b<*>, config: m0_2) {
+        val shouldRetry = lateinitValue(config.a, "shouldRetry")
+        val shouldRetryOnException = lateinitValue(config.b, "shouldRetryOnException")
+        val delayMillis = lateinitValue(config.c, "delayMillis")
+        // The step built by n0.b from the config values and the builder itself is
+        // registered under mn.j_2.a.
+        pluginBuilder.a(
+            mn.j_2.a,
+            n0.b(shouldRetry, shouldRetryOnException, config.f, delayMillis, config.e, pluginBuilder, config.d, null),
+        )
+    }
+
+    // Returns value, or fails as a read of the unset lateinit property called name would.
+    private fun <T : Any> lateinitValue(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
